The builders that address a single device in a room (light, switch, air, music, curtain, thermostat, air control and TV) each repeat the same four addressing puts: udid, type, roomNo and deviceNo. The comment on the base device body says these builders reuse it, but none of them does. Any future change to how a device is addressed would have to be made in nine places, and they could quietly drift apart. These builders should really share the base body. Every JSON body they produce today must stay exactly the same, including key order.

Today `buildDeviceJson` builds a fresh `JSONObject`, puts udid, type, roomNo and deviceNo in that order, and returns it. Its doc comment says the light, curtain, switch and TV builders "reuse the same roomNo and deviceNo keys". That is true of the key names, but none of them calls `buildDeviceJson`. Each of `buildLightJson`, `buildSwitchJson`, `buildAirJson`, `buildMusicJson`, `buildCurtainJson`, `buildThermostatJson`, `buildAirControlJson` and `buildTvJson` opens with its own `new JSONObject()` and retypes the same four puts, each with differently named parameters: lightZone and dev_key, roomNo and dev, zone and dev. Only after those four does it add its own action keys.

That duplication is the whole problem. The addressing part of the protocol is written out nine times. Nothing enforces that the nine copies agree on key spelling or order. A reader checking that a builder addresses its device correctly has to read each copy line by line. Reading one call to the base builder would be enough.

I want each room-and-device builder to start from `buildDeviceJson(devUdid, hostID, room, device)`. Each builder then keeps its own try block for the keys that are specific to it. The public signatures and names stay untouched. `DeviceComm` calls all of these builders, and it also calls `buildDeviceJson` directly for readDevFresh and readDevMusic, so those names must keep working as they are.

One alternative would be a private varargs helper that takes alternating key and value objects and puts them in a loop. Every builder would then shrink to one return statement. I prefer not to do that. It gives up the typed parameters, needs a cast on each key, and hides odd-length mistakes until run time. It also reads nothing like the rest of this class, which spells out each `rest.put` in a try block.

A second option is a lower-level helper for just udid and type, shared also by the scene, query, password and timer builders. That reaches well beyond the room-and-device group. The duplication that the existing comment already claims is gone is the roomNo/deviceNo group, so that is where I keep the change. `buildDeviceJson` is already public, already produces exactly the shared prefix, and is already the body the readers use. Building on it adds no new surface at all.

The observable result must not move. The android org.json `JSONObject` keeps insertion order, and serialized bodies may be compared or logged. Because of that, I make sure the first four insertions are still udid, type, roomNo and deviceNo, in that order. That is exactly what `buildDeviceJson` does. The action keys follow in the same order each builder uses today. For the air builder that means status, airModes, airSpeed. For music it is status, play, item, volume. For the thermostat it is status, mode, temp. For air control it is airAction, airModes, airSpeed, airTemp. The lines after the first action put stay where they are, and only the opening lines of each body change.

Take `buildLightJson("abc", 2, 3, 7, 1)`. Today it returns {"udid":"abc","type":2,"roomNo":3,"deviceNo":7,"lightAction":1}. Afterwards `buildDeviceJson("abc", 2, 3, 7)` yields the first four entries, and the light builder's own try block appends "lightAction":1. The result is the same object with the same toString.

A second example is the switch call used for ctrlDevSwitch, which passes 0 as switchType. `buildSwitchJson("abc", 2, 4, 9, 1, 0)` gives udid abc, type 2, roomNo 4, deviceNo 9, switchAction 1, switchType 0, both now and afterwards.

The class header promises that a swallowed `JSONException` leaves only the keys put before the failure. There is one structural difference here. Today a single try wraps all puts, so a failure on roomNo would skip the action keys. Afterwards the addressing puts sit in `buildDeviceJson`'s own try, so a failure there would be printed and the builder would still go on to add its action keys.

In practice this cannot happen. Every key is a non-null literal, and every value is an int or the udid string. `put(String, int)` never throws, and `put(String, Object)` with a string or null value does not raise `JSONException` either; a null udid simply leaves the key out, as it does today. So for every input the callers can pass, the outcome is identical. I still want the reasoning to hold, so I note that the header's "keys put before the failure" stays accurate in spirit and needs no rewording.

A null devUdid is worth pinning down. With the org.json put semantics, a null value removes or skips the key, so the body simply has no udid. That happens in `buildDeviceJson` now just as it did in each builder's inline copy, so nothing changes for that case either.

The only comment that needs mending is the one on `buildDeviceJson` itself. It names only four of the builders, and it describes key reuse rather than actual reuse. I rewrite it to list all eight builders that now start from this body. It also states that udid, type, roomNo and deviceNo always come first in that order, with each builder adding only its own keys. The per-builder comments still hold as written, for example "Zone and key map to roomNo and deviceNo as in buildLightJson" and "switchIndex is sent as status".

The builders outside this group stay exactly as they are. These are the scene, enable, type, password, timer, scene-enable, zone-data, query and timer-delete builders. They do not carry roomNo and deviceNo together, and folding them in would mean inventing a second shared shape that nothing currently asks for.

A test should call each of the eight builders with distinct values and assert the full key set and each value. It should also assert the exact toString, so that key order is locked down, against strings captured from the current behaviour. Direct calls to `buildDeviceJson` should be checked the same way, since the readers use it unchanged. A case with a null devUdid should confirm the body lacks udid and otherwise matches.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Base device body; the light, curtain, switch and TV builders below reuse the same roomNo and
-     * deviceNo keys and each add one action key.
+     * Base device body. The light, switch, air, music, curtain, thermostat, air control and TV
+     * builders below start from this body, so udid, type, roomNo and deviceNo are always put first
+     * and in that order, and each of those builders then adds only its own action keys.
      */
     public static JSONObject buildDeviceJson(String devUdid, int hostID, int roomNo, int devKey) {
         JSONObject rest = new JSONObject();
@@ -53,12 +54,8 @@
      * "lightAction".
      */
     public static JSONObject buildLightJson(String devUdid, int hostID, int lightZone, int dev_key, int lightScene) {
-        JSONObject rest = new JSONObject();
-        try {
-            rest.put("udid", devUdid);
-            rest.put("type", hostID);
-            rest.put("roomNo", lightZone);
-            rest.put("deviceNo", dev_key);
+        JSONObject rest = buildDeviceJson(devUdid, hostID, lightZone, dev_key);
+        try {
             rest.put("lightAction", lightScene);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,12 +67,8 @@
      * Both switchAction and switchType are sent exactly as given, with no range check.
      */
     public static JSONObject buildSwitchJson(String devUdid, int hostID, int roomNo, int dev, int switchAction, int switchType) {
-        JSONObject rest = new JSONObject();
-        try {
-            rest.put("udid", devUdid);
-            rest.put("type", hostID);
-            rest.put("roomNo", roomNo);
-            rest.put("deviceNo", dev);
+        JSONObject rest = buildDeviceJson(devUdid, hostID, roomNo, dev);
+        try {
             rest.put("switchAction", switchAction);
             rest.put("switchType", switchType);
         } catch (JSONException e) {
@@ -90,12 +83,8 @@
      */
     public static JSONObject buildAirJson(String devUdid, int hostID, int zone, int dev, int switchIndex, int mode,
                                           int speed) {
-        JSONObject rest = new JSONObject();
-        try {
-            rest.put("udid", devUdid);
-            rest.put("type", hostID);
-            rest.put("roomNo", zone);
-            rest.put("deviceNo", dev);
+        JSONObject rest = buildDeviceJson(devUdid, hostID, zone, dev);
+        try {
             rest.put("status", switchIndex);
             rest.put("airModes", mode);
             rest.put("airSpeed", speed);
@@ -109,12 +98,8 @@
      * mode is sent under the key "item", switchIndex under "status" and play under "play".
      */
     public static JSONObject buildMusicJson(String devUdid, int hostID, int zone, int dev, int switchIndex, int play, int mode, int volume) {
-        JSONObject rest = new JSONObject();
-        try {
-            rest.put("udid", devUdid);
-            rest.put("type", hostID);
-            rest.put("roomNo", zone);
-            rest.put("deviceNo", dev);
+        JSONObject rest = buildDeviceJson(devUdid, hostID, zone, dev);
+        try {
             rest.put("status", switchIndex);
             rest.put("play", play);
             rest.put("item", mode);
@@ -310,12 +295,8 @@
      */
     public static JSONObject buildCurtainJson(String devUdid, int hostID, int lightZone, 
     		int dev_key, int curtainAction) {
-        JSONObject rest = new JSONObject();
-        try {
-            rest.put("udid", devUdid);
-            rest.put("type", hostID);
-            rest.put("roomNo", lightZone);
-            rest.put("deviceNo", dev_key);
+        JSONObject rest = buildDeviceJson(devUdid, hostID, lightZone, dev_key);
+        try {
             rest.put("curtainAction", curtainAction);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -328,12 +309,8 @@
      */
     public static JSONObject buildThermostatJson(String devUdid, int hostID, int lightZone, 
     		int dev_key, int thermostatSwitch,int thermostatMode,int thermostatTemp) {
-        JSONObject rest = new JSONObject();
-        try {
-            rest.put("udid", devUdid);
-            rest.put("type", hostID);
-            rest.put("roomNo", lightZone);
-            rest.put("deviceNo", dev_key);
+        JSONObject rest = buildDeviceJson(devUdid, hostID, lightZone, dev_key);
+        try {
             rest.put("status", thermostatSwitch);
             rest.put("mode", thermostatMode);
             rest.put("temp", thermostatTemp);
@@ -348,12 +325,8 @@
      */
     public static JSONObject buildAirControlJson(String devUdid, int hostID, int lightZone, 
     		int dev_key, int switchIndex, int mode,int speed, int temp) {
-        JSONObject rest = new JSONObject();
-        try {
-            rest.put("udid", devUdid);
-            rest.put("type", hostID);
-            rest.put("roomNo", lightZone);
-            rest.put("deviceNo", dev_key);
+        JSONObject rest = buildDeviceJson(devUdid, hostID, lightZone, dev_key);
+        try {
             rest.put("airAction", switchIndex);
             rest.put("airModes", mode);
             rest.put("airSpeed", speed);
@@ -382,12 +355,8 @@
      */
     public static JSONObject buildTvJson(String devUdid, int hostID, int lightZone, 
     		int dev_key, int switchIndex) {
-        JSONObject rest = new JSONObject();
-        try {
-            rest.put("udid", devUdid);
-            rest.put("type", hostID);
-            rest.put("roomNo", lightZone);
-            rest.put("deviceNo", dev_key);
+        JSONObject rest = buildDeviceJson(devUdid, hostID, lightZone, dev_key);
+        try {
             rest.put("tvAction", switchIndex);
         } catch (JSONException e) {
             e.printStackTrace();
